In the blocked numbers list, onBindViewHolder mixes looking up a contact with filling in every contact field of the row, and it sets the row's name twice when a contact is found. Please make the method easier to follow, so that each row gets its name once and the contact and no-contact cases are clearly separated. What the rows display must not change.

At present onBindViewHolder writes dialNumber into binding.name before it knows whether a contact exists. It then looks up vm.contactsByNumber, and if there is a contact, it overwrites the name with uiModel.name and sets five more contact fields. The else branch resets four fields and says nothing about the name, so a reader has to go back above the lookup to learn what a row without a contact is called. The first assignment is really the fallback, but it is written as if it applied to every row.

I want the method to show only the decision: fill in the subtitle and position, look up the contact, then take one of two paths. The field assignments for a found contact go into one private helper, and the resets for a missing contact go into another. The dialNumber assignment moves into the else branch, where it is actually needed. I considered a single assignment such as uiModel?.name ?: dialNumber, but that would also fall back to the number when a contact exists with a null name, which is not what happens today. Keeping the two branches avoids that question.

Take a stored number "+1 555-0100" and suppose toDialable turns it into "+15550100". If the map holds a contact named "Front Desk" under that key, the present lines set name to "+15550100" and then to "Front Desk"; the new lines set it to "Front Desk" only. If the map has no such key, name is "+15550100", initials and number are "", photoUri is null and avatarIndicator is false, both before and after. The subtitle is the raw "+1 555-0100" in every case.

Recycling is the case that needs care, because a holder may have shown a contact just before it is bound to a number without one. The reset helper therefore has to clear exactly the fields that the else branch clears now, and the comment explaining why moves with it. The two branches are not symmetrical: avatarColorRes and avatarBgAlpha are set only for a contact, and number is set only when there is none. I leave that as it is, since resetting more fields could change how a recycled row looks, and that would be a separate decision.

BlockListmJBActivity constructs the adapter and calls setBlockedNumbers, and the row layout's binding calls onActionClick; none of these is affected, because both helpers are private. A test should bind one holder to a number with a contact and then to one without, and check that the name becomes the dialable number while the initials, photo and indicator are cleared. Binding in the opposite order should end with the contact's name and avatar fields, which confirms that the fallback name does not survive.

@@ -50,7 +50,6 @@
         val dialNumber = PhoneNumberFacade.toDialable(blockedNumber.number)
         val binding = holder.binding
 
-        binding.name = dialNumber
         binding.subtitle = blockedNumber.number
         binding.position = position
 
@@ -58,21 +57,10 @@
         // fallback branch.
         val contact = vm.contactsByNumber[dialNumber]
         if (contact != null) {
-            val uiModel = ContactUiModel(contact)
-            binding.name = uiModel.name
-            binding.photoUri = uiModel.avatarUri
-            binding.initials = uiModel.initialsOfContact()
-            binding.avatarColorRes = uiModel.contactRemoteIconRes()
-            binding.avatarBgAlpha = uiModel.contactAvatarColor()
-            binding.avatarIndicator = uiModel.isRemote()
-
+            bindContact(binding, ContactUiModel(contact))
         } else {
-            // View holders are recycled, so these fields are reset; otherwise a row without a
-            // contact would keep the previous row's photo or initials.
-            binding.initials = ""
-            binding.number = ""
-            binding.photoUri = null
-            binding.avatarIndicator = false
+            binding.name = dialNumber
+            clearContact(binding)
         }
     }
 
@@ -91,6 +79,24 @@
         return BindingViewHolder(binding)
     }
 
+    private fun bindContact(binding: RecentCallBinding, uiModel: ContactUiModel) {
+        binding.name = uiModel.name
+        binding.photoUri = uiModel.avatarUri
+        binding.initials = uiModel.initialsOfContact()
+        binding.avatarColorRes = uiModel.contactRemoteIconRes()
+        binding.avatarBgAlpha = uiModel.contactAvatarColor()
+        binding.avatarIndicator = uiModel.isRemote()
+    }
+
+    // View holders are recycled, so these fields are reset; otherwise a row without a contact
+    // would keep the previous row's photo or initials.
+    private fun clearContact(binding: RecentCallBinding) {
+        binding.initials = ""
+        binding.number = ""
+        binding.photoUri = null
+        binding.avatarIndicator = false
+    }
+
     // Rows of blocked numbers ignore call actions.
     class NoOpCallListener : RecentsItemActionListener {
 
